During a call, the floating window always comes up at the right edge, a quarter down the screen, no matter where it stood when it was last taken down. Anyone who has moved it out of the way has to do so again each time it returns. Within one call, the window should come back where it last stood. It must still land fully on the screen, in about the same relative spot, if the device has been turned or the window had been pushed past an edge. The first window of every new call should keep today's place.

The place of the floating window is decided in getFloatingParams, and that method has no memory. It sets the gravity to top and start, puts x at the screen width minus 96 density-independent pixels and y at a quarter of the height. Every window gets those two numbers. On the way out, setFloatingView simply calls removeView when its params are null, and whatever position the window had at that moment is dropped.

That matters because a window laid over other apps is in the way sooner or later. The meeting controller asks for getFloatingParams, keeps the result in a variable and passes it to setFloatingView, and its view probably updates those params when it is dragged. I should still check that the view moves itself by updating its window layout and leaves the gravity alone, since that is what makes the position readable later.

The natural moment to learn the position is the removal branch. A view added through the window manager carries its WindowManager.LayoutParams, so just before removeView I can read x and y from the view itself. The alternative is for the views to report each move to the controller, but that would need a new method and cooperation from every floating view. Reading at removal keeps the signatures of getFloatingParams and setFloatingView as they are, so subclasses go on calling them the same way.

Storing raw pixels would be the shortest version, but it breaks when the device is turned between two windows. A y that is fine in portrait can lie below the bottom edge in landscape. So I keep each coordinate as a share of the room the window has to move in, meaning the screen size minus the window size, limited to the range from 0 to 1. I also keep the window's width and height, because getFloatingParams asks for WRAP_CONTENT and cannot know the size of the next window in advance.

Take a screen of 1080 by 2400 pixels at density 3. Today every window starts at x 792 and y 600. Suppose a window of 270 by 480 is taken down at x 100 and y 1500. The present code puts the next one at 792 and 600 again. With the new code the room is 810 by 1920, the shares are about 0.123 and 0.781, and the next window comes back at 100 and 1500.

Now turn the same device, so that the screen is 2400 by 1080. The present code gives x 2112 and y 270. The new code finds a room of 2130 by 600 and places the window at about 263 and 469, so its lower edge is at 949 and it is fully on the screen. The remembered raw y of 1500 would have been outside it altogether.

A few odd cases need a defined answer. A window pushed past an edge has its share limited to 0 or 1, so it returns flush with that edge. If the window is as large as the screen or larger, there is no room; the share is 0 then, and on the way back a negative room counts as 0, so no negative coordinate comes out. A view with width 0 was never laid out, so nobody can have moved it; I ignore it and keep what was remembered before. A view without window params is ignored as well, and its removal goes on as before.

The memory should last for one call only. The start method already takes over the new call data, so it is the right place to forget the old position. Clearing it in onServiceDestroy would be fragile: that method calls hideSmallWindow, which probably takes the window down through the same removal branch and would record a place again if the clearing came first. Resetting at the start avoids any dependence on that order. A negative x share serves as the mark for nothing remembered, which cannot clash with a real share because those never fall below 0.

One small side effect is acceptable to me. A window that was never moved is remembered too, so after a turn its next position is derived from its share of the room, not from the right-edge and quarter-height rule. It stays near the right edge, and without a turn it returns to the same pixels unless the starting place itself ran over the edge. Telling moved from unmoved windows would take extra state for little gain. The comment on getFloatingParams has to change, since it promises the fixed place for every window.

Tests should pin down the first window of a call at the present coordinates, the return to 100 and 1500 in the example, and the turned screen with the window inside its bounds. They should also cover a window beyond each edge, a removed view with width 0 leaving the earlier place intact, and a second start bringing back the default place.

@@ -84,6 +84,17 @@
      * elapsedRealtime at timer start, 0 while the timer is stopped.
      */
     private long mTimerStart = 0;
+    /**
+     * Where the last floating window of this call stood, as shares (0 to 1) of the room it had to
+     * move in; mFloatingX is negative while there is no such place.
+     */
+    private float mFloatingX = -1;
+    private float mFloatingY = -1;
+    /**
+     * Size of that window in pixels.
+     */
+    private int mFloatingWidth = 0;
+    private int mFloatingHeight = 0;
 
     private final Runnable mTimerTick = new Runnable() {
         @Override
@@ -131,6 +142,8 @@
         this.imObj = imObj;
         mCallType = callType;
         mIsOutCall = isOutCall;
+        // A new call starts with the floating window at its default place.
+        mFloatingX = -1;
         AgoraManager agora = AgoraManager.getInstance();
         agora.init(mContext, callType);
         agora.setOnPartyListener(partyListener);
@@ -220,7 +233,8 @@
     }
 
     /**
-     * A floating window's place: its own size, at the right edge a quarter down the screen.
+     * A floating window's place: its own size, where the last one of this call was taken down.
+     * The first one of a call stands at the right edge a quarter down the screen.
      */
     protected WindowManager.LayoutParams getFloatingParams() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -231,8 +245,13 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = dm.widthPixels - (int) (96 * dm.density);
-        params.y = dm.heightPixels / 4;
+        if (mFloatingX < 0) {
+            params.x = dm.widthPixels - (int) (96 * dm.density);
+            params.y = dm.heightPixels / 4;
+        } else {
+            params.x = Math.round(mFloatingX * Math.max(0, dm.widthPixels - mFloatingWidth));
+            params.y = Math.round(mFloatingY * Math.max(0, dm.heightPixels - mFloatingHeight));
+        }
         return params;
     }
 
@@ -245,6 +264,7 @@
             if (params != null) {
                 wm.addView(view, params);
             } else {
+                keepFloatingPlace(view);
                 wm.removeView(view);
             }
             return true;
@@ -254,6 +274,32 @@
         }
     }
 
+    /**
+     * Remembers where a floating window stands, for the next one of this call. A window that was
+     * never laid out cannot have been moved and is ignored.
+     */
+    private void keepFloatingPlace(View view) {
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams) || view.getWidth() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        mFloatingWidth = view.getWidth();
+        mFloatingHeight = view.getHeight();
+        mFloatingX = getShare(params.x, dm.widthPixels - mFloatingWidth);
+        mFloatingY = getShare(params.y, dm.heightPixels - mFloatingHeight);
+    }
+
+    /**
+     * The position as a share of the room, from 0 to 1; 0 when there is no room to move in.
+     */
+    private static float getShare(int position, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (float) position / room));
+    }
+
     public void onServiceDestroy() {
         stopTimer();
         hideSmallWindow();
